Saving a search filter does more work than it needs to. Every time a filter is stored, the code reads gender, ages, distance, region and country back from preferences just to decide whether the filter differs from the defaults, although the caller has only just supplied those values. When everything is at its default, the country is even read twice. Saving should avoid these redundant reads and repeated country-code lookups. The stored values, the resulting changed-filter flag and the point at which the handler runs must stay as they are, including when country or region is null.

The cost sits in setResetFilter, which setFilter calls right after storing the fields. It receives only isFeed, so it has to rebuild the whole filter through getGender, getMinAge, getMaxAge, getMaxDistance, getRegionIdx and getCountry. setFilter still holds every one of those values as a parameter at that moment. The round trip through the store therefore tells it nothing new, except where a null argument is involved.

The conditions are joined with ||, so the cost depends on the filter. The most expensive case is the plainest one, where nothing differs from the defaults and no condition stops the evaluation early. Then all six getters run, and getCountry runs twice, once for the null check and once for the comparison. On top of that comes the direct call to UserUtils.getCountryCode(), and getCountry probably asks for the same code itself, since it uses it as its default. The feed and friend fragments both save through setFilter, so this work probably falls on the main thread during a user interaction.

I want to pass the values into setResetFilter and compare those directly. One alternative is to keep the signature and only hold the country in a local variable, but that leaves all the other reads in place. Another is to skip the writes when a value has not changed, but that needs a read before each write and so moves the cost instead of removing it. Merging the writes into one transaction would need support from PreferenceUtils, which is a larger change than this problem calls for.

Null arguments are the one place where the parameters are not enough. setRegionIdx returns early on null and leaves the earlier region in place, so the flag has to reflect that stored region. I therefore use regionIdx when it is given and fall back to getRegionIdx(isFeed) otherwise. Treating null as 0 would be wrong, because a region chosen earlier would still be stored while the flag claimed that nothing is set.

A null country gets the same treatment. Storing null probably makes the getter return the user's own country code, but that depends on how PreferenceUtils handles null, which I would rather not assume. Falling back to getCountry(isFeed) gives exactly the value that the present comparison sees. The fallback needs setCountry to have run already, so the call stays after the setters, and the comment there has to give this narrower reason. I also keep both fallbacks inside the || chain, so they are evaluated only when the earlier conditions have not settled the answer.

Take Gender.All, ages 19 and 55, distance 500f, region 0 and country "KR" for a user whose code is also "KR". The present lines make seven getter calls and end with false. The new lines make no getter call, look up the country code once and also end with false. If the maximum age is 40 instead, the present lines call three getters before they reach true, while the new ones reach it by comparing arguments alone.

The age comparison needs a short check, because the present code truncates the stored age with toInt() and the new code compares the Int argument itself. The ages are probably stored as floats, and ordinary ages survive that conversion exactly. Even an Int too large for an exact float could not come back as 19 or 55, so the result is the same. The distance is a Float on both sides and is still compared for exact inequality with BASE_MAX_DISTANCE.

Tests should pin down the flag for an all-default filter and for one changed field at a time, with isFeed both true and false. The most valuable case stores region 3, then saves an otherwise default filter with a null region, and expects the flag to be true. A matching case with a null country should compare the flag with what getCountry returns after the save. The comments that describe the flag as computed from the saved values also need to change, since that will hold only for null arguments.

@@ -2,7 +2,8 @@
  * Persists two independent sets of search filters through PreferenceUtils, each under its own keys
  * from FilterUtilsKt; isFeed = true picks one set and the default false picks the other. All
  * writes go through setFilter. It stores every field, then recomputes the changed-filter flag from
- * the values just saved, then runs the caller's handler. The getters read single fields back,
+ * the values it was given, reading back only a country or region passed as null, then runs the
+ * caller's handler. The getters read single fields back,
  * using the BASE_* constants or the user's country code as defaults, so an unset filter reads as
  * the default one.
  */
@@ -93,7 +94,8 @@
     }
 
     private fun setRegionIdx(regionIdx: Int?, isFeed: Boolean = false) {
-        // A null region leaves the region stored earlier in place rather than clearing it.
+        // A null region leaves the region stored earlier in place rather than clearing it, so
+        // setResetFilter reads the stored one back in that case.
         if (regionIdx == null) return
         if (isFeed) {
             PreferenceUtils.putInt(PREF_FILTER_FEED_REGION_IDX, regionIdx)
@@ -107,15 +109,26 @@
         return if (isFeed)  PreferenceUtils.getInt(PREF_FILTER_FEED_REGION_IDX, 0) else PreferenceUtils.getInt(PREF_FILTER_REGION_IDX, 0)
     }
 
-    private fun setResetFilter(isFeed: Boolean = false) {
+    private fun setResetFilter(gender: Gender,
+                               minAge: Int,
+                               maxAge: Int,
+                               maxDistance: Float,
+                               country: String?,
+                               regionIdx: Int?,
+                               isFeed: Boolean = false) {
         // Stores true when any field differs from its default: gender other than All, ages other
-        // than 19 and 55 after truncating to Int, a max distance other than exactly 500f, a region
-        // other than 0, or a stored country different from the user's. For example, All, 19.0,
-        // 55.0, 500f, region 0 and the user's own country give false, and changing max age to 40
-        // gives true. Min distance is not checked.
-        val isReset =
-            getGender(isFeed) != Gender.All || getMinAge(isFeed).toInt() != BASE_MIN_AGE || getMaxAge(isFeed).toInt() != BASE_MAX_AGE || getMaxDistance(
-                isFeed) != BASE_MAX_DISTANCE || getRegionIdx(isFeed) != 0 || (getCountry(isFeed) != null && getCountry(isFeed) != UserUtils.getCountryCode())
+        // than 19 and 55, a max distance other than exactly 500f, a region other than 0, or a
+        // country different from the user's. For example, All, 19, 55, 500f, region 0 and the
+        // user's own country give false, and changing max age to 40 gives true. Min distance is
+        // not checked.
+        // The arguments are compared directly to avoid reading preferences back. Only a null
+        // region or country falls back to what the getter returns.
+        val isReset = gender != Gender.All ||
+                minAge != BASE_MIN_AGE ||
+                maxAge != BASE_MAX_AGE ||
+                maxDistance != BASE_MAX_DISTANCE ||
+                (regionIdx ?: getRegionIdx(isFeed)) != 0 ||
+                (country ?: getCountry(isFeed)).let { it != null && it != UserUtils.getCountryCode() }
         if (isFeed) {
             PreferenceUtils.putBoolean(PREF_FILTER_FEED_SETTING, isReset)
         } else {
@@ -154,8 +167,9 @@
         setMaxDistance(maxDistance, isFeed)
         setCountry(country, isFeed)
         setRegionIdx(regionIdx, isFeed)
-        // Must run after every setter above, because it reads back the values they just stored.
-        setResetFilter(isFeed)
+        // Must run after the setters above, because a null country or region is read back from
+        // what is stored by then.
+        setResetFilter(gender, minAge, maxAge, maxDistance, country, regionIdx, isFeed)
         // The handler runs synchronously on the caller's thread once every value has been written.
         handler()
     }
